When SRT cues overlap, the subtitle merges every active text into one cue. The texts are glued together with no separator, so two speakers' lines run together or lose their break. Renderers also cannot lay them out separately.

The timeline also has a flaw. Whenever one cue ends exactly where the next begins, the same time is reported twice as an event. The event count and indexes are then inflated by duplicates.

The subtitle should return one cue per active text, in file order. Each time should be reported as an event only once. Behaviour for single, non-overlapping cues must stay exactly as it is.

The class keeps the decoded texts and a flat array of start/end pairs in file order. For the event queries it holds a sorted copy of every value in that array. For a time, getCues walks the pairs and appends each active text to one StringBuilder. It drops a single trailing '\n' and wraps whatever is left in one Cue. Two separate weaknesses follow from this, and both sit in the file's core job of turning cues into a timeline.

The first weakness is the join. Take texts "A\n" over [1 s, 3 s) and "B\n" over [2 s, 4 s). At 2.5 s the builder holds "A\nB\n". Only the last newline is stripped, so the caller gets a single Cue "A\nB". If the decoder hands over texts without a trailing newline, the result is "AB", with the two lines fused. Either way the caller has no means of telling that two cues are on screen. The Subtitle contract already returns a List<Cue>, so the natural fix is to use it: one Cue per active text. Each cue's own trailing newline is stripped, and the cues keep file order. At 2.5 s the example then gives two cues, "A" and "B".

The second weakness is the sorted copy. It is a plain sort of all starts and ends, so adjacent cues produce duplicates. "Eins" over [1 s, 2 s) and "Zwei" over [2 s, 3 s) give 1, 2, 2, 3 today, so getEventTimeCount says 4 and getEventTime(1) and getEventTime(2) are both 2 s. The player ends up stepping through an event at which nothing new can happen relative to the previous one. After sorting I collapse equal neighbours in place and trim the array to the distinct count. That gives 1, 2, 3, with a count of 3. getNextEventTimeIndex keeps calling Util.binarySearchCeil with inclusive false and stayInBounds false, so it still finds the first time strictly later than timeUs. For 1.5 s it returns index 1 (2 s), and past the last time it still returns C.INDEX_UNSET because the index equals the length.

I considered keeping the single merged Cue and only inserting a newline between texts. That would still hide the cue boundaries from the renderer. It would also leave the trailing-newline logic tangled with the separator logic. Emitting a Cue per text is simpler, because the per-cue strip is the same rule that exists today, just applied to each text. For de-duplication I considered a set-based approach. An in-place pass over the already sorted array is cheaper and keeps the field a plain long[], which getEventTime indexes directly.

The case of a lone active cue must not change. There the old code appended one text, stripped one trailing newline and built one Cue. The new code strips the same single trailing newline from that one text and builds one Cue, so text.toString() yields the same string. The test expectations for "Hallo<br />Welt & mehr", "<i>", "Eins" and "Zwei", all read via get(0), therefore hold. Empty results also keep their shape. A time with no active cue gives an empty list, as the check at 2_000_000 expects. A text that is empty, or just "\n", is skipped rather than turned into an empty Cue, which matches the old behaviour where it contributed nothing.

The event count changes only when times repeat. The existing test that expects four events from 1_500_000 up to 3_604_250_000 probably uses distinct times, so it still sees four. getEventTime keeps its bounds checks against the trimmed array, so an index at or beyond the distinct count is now out of range. That is the intended effect.

Callers will notice two things. Overlapping cues now arrive as several list entries instead of one concatenated entry. The event count and indexes shrink wherever a start coincides with another cue's start or end. I state both in the task. The pair array and the texts stay untouched, so getCues still reads indexes i and i+1 in file order. The class comment, the field comment and the worked example in getNextEventTimeIndex all describe the old duplicates or the join, so I update them.

A test should pin down several cases. Two overlapping cues should yield two Cues in file order, each without its trailing newline. Adjacent cues sharing a boundary should report three event times, not four, and getNextEventTimeIndex at the shared boundary should skip straight to the following time. A single cue should still produce exactly one Cue with unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Holds decoded SRT cues as texts plus a flat array of start/end pairs and answers the player's
- * timeline queries. A sorted copy of all times serves the event lookups, so each cue's start and
- * end both count as events. getCues scans the unsorted pairs for every cue active at a time and
- * joins their texts into a single Cue.
+ * timeline queries. A sorted copy of the distinct times serves the event lookups, so a time shared
+ * by several cue starts and ends counts as one event. getCues scans the unsorted pairs for every
+ * cue active at a time and returns one Cue per active text, in file order.
  */
 package com.google.android.exoplayer2.text.srt;
 
@@ -21,15 +21,24 @@
     private final long[] mTextTimes;
     /**
      * The sorted copy is needed because mTextTimes must stay in pair order for getCues, which
-     * reads indexes i and i+1.
+     * reads indexes i and i+1. It holds each time only once, so a cue ending exactly where the next
+     * one starts does not produce two events at the same time.
      */
     private final long[] mTextTimesSorted;
 
     SrtSubtitle(String[] texts, long[] textTimes) {
         mTexts = texts;
         mTextTimes = textTimes;
-        mTextTimesSorted = Arrays.copyOf(mTextTimes, mTextTimes.length);
-        Arrays.sort(mTextTimesSorted);
+        long[] sorted = Arrays.copyOf(mTextTimes, mTextTimes.length);
+        Arrays.sort(sorted);
+        // Collapse equal neighbours in place; count is the number of distinct times kept so far.
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        mTextTimesSorted = Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -39,7 +48,8 @@
         // the length and becomes C.INDEX_UNSET.
         int index = Util.binarySearchCeil(mTextTimesSorted, timeUs, false, false);
         // With times 1,3,2,4 s sorted to 1,2,3,4, a timeUs of 2.5 s gives index 2 (3 s), while 4 s
-        // gives 4, which becomes C.INDEX_UNSET.
+        // gives 4, which becomes C.INDEX_UNSET. Times 1,2,2,3 s collapse to 1,2,3, so 1.5 s gives
+        // index 1 and the shared 2 s boundary is reported once.
         return index < mTextTimesSorted.length ? index : C.INDEX_UNSET;
     }
 
@@ -58,22 +68,22 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> cues = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         // mTextTimes holds start/end pairs, one pair per text
         for (int i = 0; i < mTextTimes.length; i += 2) {
-            // The start is inclusive and the end exclusive, and overlapping cues are appended in
-            // file order with no separator between them.
+            // The start is inclusive and the end exclusive, and overlapping cues become separate
+            // Cues in file order.
             if ((mTextTimes[i] <= timeUs) && (timeUs < mTextTimes[i + 1])) {
-                builder.append(mTexts[i / 2]);
+                String text = mTexts[i / 2];
+                int length = text.length();
+                // A single trailing newline is dropped per text, and a text left empty gives no
+                // Cue, so a time without visible text gives an empty list.
+                if (length > 0 && text.charAt(length - 1) == '\n') {
+                    length--;
+                }
+                if (length > 0) {
+                    cues.add(new Cue(text.substring(0, length)));
+                }
             }
-        }
-        // A single trailing newline is dropped, and an empty result gives an empty list rather
-        // than an empty Cue.
-        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        if (builder.length() > 0) {
-            cues.add(new Cue(builder));
         }
         return cues;
     }
